The GamesIds array of a most-popular entry is handed to the DTO exactly as Moshi's list adapter builds it, so an entry such as [12, null, 40] yields a list that holds a null id. Anything that later unboxes those ids or looks games up by them trips over that null, and writing the DTO back emits the null again. Null entries inside the array should be dropped when reading and never written. A JSON null or a missing GamesIds must still give a null list, and bad ids must still be rejected as they are today.

Today the adapter fetches a delegate for List<Integer> in its constructor, built with Types.newParameterizedType, and both directions of the GamesIds key go through it untouched. In fromJson, case 3 calls gamesIdsAdapter.fromJson(reader) with no check at all, and the comment above it says as much: the value, null included, is passed on unchecked. In toJson the DTO's getGameIds result goes straight to gamesIdsAdapter.toJson.

The weak spot is the element level. Moshi's collection adapter reads each element through the element adapter, and the adapter it hands out for a boxed Integer is probably null-safe, so a null inside the array becomes a null element of the list rather than an error. The DTO therefore accepts a List<Integer> that can contain null, which no consumer of game ids is likely to expect: a null id names no game, and unboxing it anywhere downstream fails at a distance from the JSON that caused it. Writing is symmetric today, so the same null survives a round trip.

I want the adapter to own the array loop instead of delegating the whole list. The cleanest way that the file already suggests is to keep Moshi in the picture for each element: instead of a list adapter, the constructor fetches moshi.adapter(Integer.class) and keeps it in a field named for a single id. That keeps any Integer adapter registered with the Moshi instance in effect for every id, which matches what the list delegate did, since it also went through the registered element adapter. The constructor still takes Moshi, so the factory that calls new MostPopularDtoJsonAdapter(moshi) compiles and behaves as before.

The reading side becomes a private helper, readGamesIds. It first mirrors the top of fromJson: if the token is NULL it returns reader.nextNull(), so a JSON null for GamesIds still leaves gamesIds null, exactly as the list delegate did. Otherwise it creates an ArrayList, calls beginArray, and for each element either consumes a NULL token with nextNull and moves on, or reads the id through gameIdAdapter. As a second guard, the id is added only if the adapter's result is not null, so a custom Integer adapter that maps some non-null token to null cannot sneak a null in either. Then endArray.

The writing side becomes writeGamesIds. A null list is written with nullValue, which is what the null-safe list delegate produced, so toJson still writes all four keys, GamesIds included, in the same order. A non-null list is written as an array with each non-null id passed to gameIdAdapter.toJson and null entries left out. That keeps read and write consistent: whatever the adapter writes, it can read back to the same list.

I considered keeping the list delegate and filtering its result afterwards with a copy that drops nulls. That would work for reading but leaves the writing side delegating, so a DTO built in code with a null id would still serialize it; handling both directions in one place is clearer and costs about the same. Rejecting a null entry with a JsonDataException is another option, but one stray null in a list of popular games is not a reason to lose the whole entry, and the file's own convention for every other key is to treat null as absence rather than an error.

Behaviour for invalid input stays as it was. A GamesIds value that is neither null nor an array, say a bare number, fails in beginArray just as the collection adapter's own beginArray call would. An element like 1.5 or one outside the int range is read through the Integer adapter, which presumably uses nextInt and so throws JsonDataException as before. Unknown keys, the other three fields, and the missing-key case are untouched: with no GamesIds key, case 3 never runs and gamesIds stays null.

Two examples. For {"Id": 7, "GamesIds": [12, null, 40]}, the present code builds a DTO whose gameIds list is [12, null, 40], three elements with a null in the middle; the new code builds [12, 40], two elements. For {"GamesIds": null} both versions give a null list, and for {"GamesIds": []} both give an empty list. Writing a DTO whose gameIds is [5, null] currently emits "GamesIds":[5,null]; with the change it emits "GamesIds":[5].

Several things have to follow. The Types import is no longer used once the parameterized type goes away, so it goes; ArrayList needs an import next to List. JsonAdapter stays imported because the new field is a JsonAdapter<Integer>. The comment over case 3 is now false and gets replaced with one describing the null-list versus null-entry split. The file header describes GamesIds as going through a Moshi list adapter fetched in the constructor; that sentence changes to say ids are handled one at a time through an Integer adapter and that null entries are dropped both ways. The rest of the header, that nothing is required and all four keys are written in options order, remains true.

Since the field is private, renaming it from gamesIdsAdapter to gameIdAdapter affects nothing outside the class. The helpers are private as well, and nextNull's generic return lets readGamesIds return it directly as a List<Integer>, the same trick fromJson already uses for the whole DTO.

A test should pin down: an array with nulls at the start, middle and end reads as the ids alone in their original order; an all-null array reads as an empty list, not null; a JSON null and a missing key both leave getGameIds null; duplicates are kept as they are, since this change is only about nulls; a fractional element still throws JsonDataException; and toJson of a list containing null writes the array without it while a null list still writes a JSON null under GamesIds. A round trip of [12, null, 40] should come back as [12, 40].

One caller-visible difference remains and belongs in the task: lists produced by fromJson no longer contain null entries, and serialized output no longer contains null elements inside GamesIds. Everything else callers rely on, the constructor signature, the key order, the null handling of the whole array and the exceptions for malformed ids, stays the same.

@@ -1,7 +1,10 @@
 /*
  * Converts MostPopularDto to and from JSON objects keyed EnLabel, Label, Id and GamesIds.
- * GamesIds, a list of integers, is read and written through a Moshi list adapter fetched in the
- * constructor. Unlike the other adapters here that have an Id key, this one requires nothing:
+ * GamesIds, a list of integers, is read and written one element at a time, each id going through
+ * a Moshi Integer adapter fetched in the constructor. Null entries inside the GamesIds array are
+ * dropped when reading and when writing, so the list never holds a null id, while a JSON null for
+ * the whole array still gives a null list. Unlike the other adapters here that have an Id key,
+ * this one requires nothing:
  * every field starts null, and a JSON null or a missing key leaves it null. Unknown keys are
  * skipped, and toJson writes all four keys in options order.
  */
@@ -13,11 +16,11 @@
 import com.squareup.moshi.JsonReader.Token;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
-import com.squareup.moshi.Types;
 
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MostPopularDtoJsonAdapter extends NamedJsonAdapter<MostPopularDto> {
@@ -29,11 +32,15 @@
     private static final Options options =
             Options.of("EnLabel", "Label", "Id", "GamesIds");
 
-    private final JsonAdapter<List<Integer>> gamesIdsAdapter;
+    /**
+     * Reads and writes single GamesIds entries, so any Integer adapter registered with Moshi still
+     * applies to each id.
+     */
+    private final JsonAdapter<Integer> gameIdAdapter;
 
     public MostPopularDtoJsonAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(MostPopularDto)");
-        this.gamesIdsAdapter = moshi.adapter(Types.newParameterizedType(List.class, Integer.class));
+        this.gameIdAdapter = moshi.adapter(Integer.class);
     }
 
     @Override public void toJson(JsonWriter emitter, MostPopularDto value) throws IOException {
@@ -49,7 +56,7 @@
         emitter.name("Id");
         emitter.value(value.getId());
         emitter.name("GamesIds");
-        gamesIdsAdapter.toJson(emitter, value.getGameIds());
+        writeGamesIds(emitter, value.getGameIds());
         emitter.endObject();
     }
 
@@ -89,9 +96,10 @@
                         id = reader.nextInt();
                     }
                 } break;
-                // The list value, null included, is passed to the delegate unchecked.
+                // A JSON null leaves gamesIds null; an array is read with its null entries
+                // dropped.
                 case 3: {
-                    gamesIds = gamesIdsAdapter.fromJson(reader);
+                    gamesIds = readGamesIds(reader);
                 } break;
                 case -1: {
                     reader.skipName();
@@ -108,4 +116,39 @@
                 gamesIds);
         return new_instance;
     }
+
+    private List<Integer> readGamesIds(JsonReader reader) throws IOException {
+        if (reader.peek() == Token.NULL) {
+            return reader.nextNull();
+        }
+        List<Integer> result = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == Token.NULL) {
+                // A null id names no game, so it is skipped instead of reaching the DTO.
+                reader.nextNull();
+            } else {
+                Integer gameId = gameIdAdapter.fromJson(reader);
+                if (gameId != null) {
+                    result.add(gameId);
+                }
+            }
+        }
+        reader.endArray();
+        return result;
+    }
+
+    private void writeGamesIds(JsonWriter emitter, List<Integer> gamesIds) throws IOException {
+        if (gamesIds == null) {
+            emitter.nullValue();
+            return;
+        }
+        emitter.beginArray();
+        for (Integer gameId : gamesIds) {
+            if (gameId != null) {
+                gameIdAdapter.toJson(emitter, gameId);
+            }
+        }
+        emitter.endArray();
+    }
 }
